On the personal information screen, a save made before the profile has arrived, or after fetching it has failed, submits status 1, on the job. Someone recorded as resigned can therefore be switched back to on the job just by editing bank details. Status must only be submitted once the profile is in. A save tapped earlier should wait for the profile, fetching it again if the first attempt failed. If that fails too, or the user leaves first, submit nothing. A profile that arrives late must not overwrite account details already typed. The empty-field prompts stay as they are.

The root of the problem is that statusI starts at 1, and 1 is a real status meaning on the job. Its own comment says that it keeps that value until a fetched profile with a non-null status replaces it, and that a save made before the fetch returns sends 1. The save listener checks only the four text fields and then passes statusI to getUpdUser, so nothing separates a status that came from the server from the initial value.

The failure case is worse than the slow one. When the fetch fails, onError leaves the fields and statusI as they were, and the screen stays usable. Take a user whose recorded status is 2 and whose fetch fails. The user types an open bank, a card number and the two supervisory values, then taps tvSave. All four checks pass and the present code calls getUpdUser with status 1. The user only meant to change bank details, but the request also says that they are on the job.

There is a second fault in the same window. The success callback calls setText on all four account fields unconditionally, with an empty string when the value is null. If the user has started typing while the request is running, the response replaces that text. This matters more once a save can wait for the profile, because the arriving profile would then replace exactly the values that the user asked to save.

The first thing I need is a record of whether a profile has arrived. I could make statusI nullable or give it a marker value such as 0, but it is a public property of type Int, and other code may read it that way. A separate private flag, profileLoaded, leaves its type and initial value alone. It also separates two situations that a null statusI would merge: no answer from the server yet, and an answer that carries no status.

That second situation needs a decision. If the server answers successfully without a status, I keep sending the current value, which is 1 on a fresh screen. Refusing the save there could lock a user out for good, because fetching again would probably return the same answer. The fault I am fixing is sending a status without having asked the server successfully, so any successful response counts as loaded.

Next comes what a tap on save does while the profile is missing. Disabling the button would be simple, but after a failed fetch it would leave a dead screen with no way to retry. Showing a prompt and asking for another tap would work, but it needs a new message and makes the user repeat an action that was already clear. I prefer to remember the tap in saveAfterLoad and carry on when the profile arrives. For the user, one tap still leads to one save, only slightly later and with the right status.

The waiting branch sits after the four empty-field checks. An incomplete form therefore gets the same prompt as today, in the same order, whether or not the profile has arrived. Only a form that would have been submitted reaches the new condition. To run the same steps from both the click and the success callback, I move the listener body into a private saveUserInfo function. When the profile arrives, that function reads the fields again and repeats the checks, so it never submits stale copies of the text.

A tap can come while the first request is still running, and a second request would be pointless then. The profileLoading flag is set when getUserInfo starts and cleared in both callbacks, so saveUserInfo only starts a fetch when none is running. It sets saveAfterLoad before calling getUserInfo, which means that a callback arriving immediately still finds the waiting save. Several taps during one fetch only set the same flag again, so they lead to one submission.

With these rules, the user with status 2 gets a different result. After the failed fetch, the tap on tvSave finds profileLoaded false and profileLoading false, so it fetches the profile again. If that succeeds, statusI becomes 2, the typed fields stay, and getUpdUser receives 2. If it fails again, onError clears saveAfterLoad and shows the message, and nothing is submitted. Clearing the flag there matters, because otherwise a later successful fetch could submit a form that the user no longer expects to be sent.

For the fields, the callback now fills only those that are empty. Suppose the user has typed "ABC" as the open bank and nothing else, and the profile holds "XYZ" and card number "123". Today the response leaves "XYZ" and "123" on the screen, while the new code leaves "ABC" and "123". On an ordinary opening all four fields are probably empty when the response comes, so they show the server values as before. The cost is that a repeated fetch no longer refreshes a field that already holds text, which I accept because that text may be the user's own.

A deferred save also raises the question of a user who leaves first. btnBack finishes the screen through ActivityStackManager, but the callback can still run afterwards. Submitting at that point would call showLoadingProgress on a screen that is gone, which probably fails when it tries to show a dialog. It could also finish whichever screen is then on top, since a successful save closes the screen through the same kind of call. I therefore check isFinishing and isDestroyed before continuing, and a save still waiting when the user leaves is dropped. Checking isDestroyed as well covers an activity that the system recreates.

Nothing changes for the code that opens this screen. PersonalFragment starts it with a plain Intent without extras, and AccountJobsTest launches it by class, so neither depends on the order of fetch and save. The parameters of getUpdUser and the name and type of statusI stay as they are. The comments that describe a save before the fetch as sending 1, and the header's account of saving, have to change with the behaviour.

A test should hold back the profile response, fill the four fields, tap save and check that no update request goes out. It should then deliver status 2 and check for exactly one update carrying 2 and the typed values. A second case should fail the first fetch, tap save, and check that a new fetch starts and that a second failure submits nothing. Further cases should cover an empty field still giving its prompt before the profile arrives, a save dropped when the screen closes first, and a partly typed form keeping its text while the empty fields are filled.

@@ -3,12 +3,14 @@
  * the name and phone from SharedPreferences, then fetches the profile to fill the editable fields,
  * the wage labels and the employment-status checkboxes. Saving checks the four account fields in
  * order and submits them together with statusI. statusI is shared between the fetch, which sets
- * it, and the save, which sends it. A successful save closes the screen.
+ * it, and the save, which sends it, so a save waits until the profile has been fetched. A
+ * successful save closes the screen.
  */
 package com.selretro.shijun.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
@@ -28,35 +30,22 @@
     //数据
     val mPersonalCenterModel: PersonalCenterModel = PersonalCenterModel()
     // Status sent on save, with 1 meaning on the job. It stays at 1 until a fetched profile with a
-    // non-null status replaces it, so a save made before the fetch returns sends 1.
+    // non-null status replaces it, so it is only sent once profileLoaded is true.
     var statusI = 1
+    // True once the server has answered a profile fetch successfully.
+    private var profileLoaded = false
+    // True while a profile fetch is running.
+    private var profileLoading = false
+    // True when the user has tapped save and the save is waiting for the profile.
+    private var saveAfterLoad = false
+
     override fun initView() = R.layout.activity_user_info
 
     override fun initStatusBar() = statusBarColorForImageView()
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { ActivityStackManager.getInstances().finish() }
-        // The fields are checked in a fixed order and only the first empty one is reported. For
-        // example, if both bank fields are empty, only the open-bank prompt appears.
-        tvSave.setOnClickListener {
-            val openBank: String = etOpenBank.text.toString()
-            val cardNumber: String = etBankNum.text.toString()
-            val jgOpenBank: String = etJGOpenBank.text.toString()
-            val jgCardNumber: String = etJGBankNum.text.toString()
-            if (TextUtils.isEmpty(openBank)) {
-                EasyToast.DEFAULT.show("请输入银行卡开户银行")
-            } else if (TextUtils.isEmpty(cardNumber)) {
-                EasyToast.DEFAULT.show("请输入银行卡号")
-            } else if (TextUtils.isEmpty(jgOpenBank)) {
-                EasyToast.DEFAULT.show("请输入监管账户开户银行")
-            } else if (TextUtils.isEmpty(jgCardNumber)) {
-                EasyToast.DEFAULT.show("请输入监管账户银行卡号")
-            } else {
-                // The card number is passed before the open bank to match the order of
-                // getUpdUser's parameters.
-                getUpdUser(cardNumber, openBank, jgOpenBank, jgCardNumber, statusI)
-            }
-        }
+        tvSave.setOnClickListener { saveUserInfo() }
     }
 
     override fun initData() {
@@ -65,6 +54,36 @@
         tvName.text = SharedPreferencesManager.loadString("name", "")
         tvPhone.text = SharedPreferencesManager.loadString("phone", "")
         getUserInfo()
+    }
+
+    //保存信息
+    // The fields are checked in a fixed order and only the first empty one is reported. For
+    // example, if both bank fields are empty, only the open-bank prompt appears.
+    private fun saveUserInfo() {
+        val openBank: String = etOpenBank.text.toString()
+        val cardNumber: String = etBankNum.text.toString()
+        val jgOpenBank: String = etJGOpenBank.text.toString()
+        val jgCardNumber: String = etJGBankNum.text.toString()
+        if (TextUtils.isEmpty(openBank)) {
+            EasyToast.DEFAULT.show("请输入银行卡开户银行")
+        } else if (TextUtils.isEmpty(cardNumber)) {
+            EasyToast.DEFAULT.show("请输入银行卡号")
+        } else if (TextUtils.isEmpty(jgOpenBank)) {
+            EasyToast.DEFAULT.show("请输入监管账户开户银行")
+        } else if (TextUtils.isEmpty(jgCardNumber)) {
+            EasyToast.DEFAULT.show("请输入监管账户银行卡号")
+        } else if (!profileLoaded) {
+            // statusI is not known yet, so the save waits for the profile. If the earlier fetch
+            // failed, a new one is started.
+            saveAfterLoad = true
+            if (!profileLoading) {
+                getUserInfo()
+            }
+        } else {
+            // The card number is passed before the open bank to match the order of
+            // getUpdUser's parameters.
+            getUpdUser(cardNumber, openBank, jgOpenBank, jgCardNumber, statusI)
+        }
     }
 
     //修改信息
@@ -94,14 +113,23 @@
 
     //获取用户
     fun getUserInfo() {
+        profileLoading = true
         showLoadingProgress("")
         mPersonalCenterModel.getUserInfo(object : BaseCallback<UserInfoEntity> {
+            // Only an empty field is filled, so text typed before the profile arrives is kept.
+            private fun fillIfEmpty(field: EditText, value: String?) {
+                if (TextUtils.isEmpty(field.text)) {
+                    field.setText(value ?: "")
+                }
+            }
+
             override fun onSuccess(result: UserInfoEntity) {
+                profileLoading = false
                 cancelLoadingProgress()
-                etOpenBank.setText(result.data?.open_bank ?: "")
-                etBankNum.setText(result.data?.card_number ?: "")
-                etJGOpenBank.setText(result.data?.jg_name ?: "")
-                etJGBankNum.setText(result.data?.jg_number ?: "")
+                fillIfEmpty(etOpenBank, result.data?.open_bank)
+                fillIfEmpty(etBankNum, result.data?.card_number)
+                fillIfEmpty(etJGOpenBank, result.data?.jg_name)
+                fillIfEmpty(etJGBankNum, result.data?.jg_number)
                 // The wage amounts are set as plain text and are never read back or sent on save.
                 etDayAmount.text = result.data?.wage ?: ""
                 etJbAmount.text = result.data?.jiaban?: ""
@@ -121,10 +149,20 @@
                     cbOnTheJob.isChecked = false
                     cbResign.isChecked = false
                 }
+                profileLoaded = true
+                val savePending = saveAfterLoad
+                saveAfterLoad = false
+                // A waiting save is dropped if the user has already left the screen.
+                if (savePending && !isFinishing && !isDestroyed) {
+                    saveUserInfo()
+                }
             }
 
-            // On failure the fields keep their earlier contents and statusI keeps its default.
+            // On failure the fields and statusI keep their earlier values, and a waiting save is
+            // dropped without submitting anything.
             override fun onError(message: String) {
+                profileLoading = false
+                saveAfterLoad = false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
